The component offers only one application-wide coroutine scope, and it runs on the main dispatcher. Code outside view models that needs to do CPU-heavy or blocking database work has to build its own scope, which then lives outside the application's lifetime and is not cancelled with it. I want background and IO variants of the application scope that stay tied to the same lifetime.

Case 1 of the application SwitchingProvider builds the only application scope. It is a SupervisorJob plus Dispatchers.getMain(), and getApplicationScope hands out that cached object. It also fetches Dispatchers.getDefault() into a local named defaultScheduler and never uses it. So anything launched from the scope starts on the main thread. For the Room databases this component opens, and for the repositories built on them, that is the wrong default. A caller who wants another dispatcher has to remember to pass one to every launch, or make a private scope with its own job, and nothing cancels that job when the application scope goes away.

I want two public accessors on the component: one on the default dispatcher and one on the IO dispatcher. Both build on the job of the existing application scope. Each takes the application scope's coroutine context and adds the chosen dispatcher. Adding a dispatcher replaces only the dispatcher element, so the SupervisorJob stays the same object, coroutines launched there become its children, and cancelling the application scope stops them too. The file already builds a scope this way, with plus on a context and CoroutineScopeKt.CoroutineScope, and it already imports CoroutineContext and CoroutineDispatcher, so no new import is needed. A small private helper holds the shared logic so the two accessors differ only in which dispatcher they pass.

The other route would be a new DoubleCheck provider with id 16 and a new case in the switch. That route is heavier. If the case built its own SupervisorJob, the lifetime link would be lost, which is the point of the change. A derived scope is cheap to create. Like createAdsReloader, it is deliberately not cached: each call returns a new CoroutineScope object around the same job. I leave getApplicationScope, the case 1 scope and its dispatcher as they are, so every current consumer, including MyApplication.applicationScope, keeps the main-dispatcher scope it gets today. These accessors are not overrides of AppComponent. Callers need to hold the concrete component, and the application base probably constructs exactly this class, so that should be available.

For example, launching from getApplicationScope today and after the change still runs on Main. Calling getBackgroundScope twice gives two different scope objects whose Job element is the same instance as the application scope's job, and their work runs on Dispatchers.Default. getIoScope gives the same job with Dispatchers.IO. Cancelling the application scope's job moves all three into the cancelled state. Because the job is a supervisor, a failure in a coroutine launched from the IO scope does not cancel main-thread work.

The comment in case 1 about the SupervisorJob should also say that the derived scopes share this job. Otherwise a later reader might replace it and silently detach them. A test should check that the derived scope's Job equals the application scope's Job and that the dispatcher element is Default or IO. It should also check that cancelling the application scope cancels a coroutine launched from the IO scope.

@@ -225,6 +225,29 @@
     return providesApplicationScopeProvider.get();
   }
 
+  /**
+   * Returns a scope that shares the application scope's SupervisorJob but runs on the default
+   * dispatcher, for CPU-bound work that should stay off the main thread. Not cached: each call
+   * wraps the same job in a new scope object, so cancelling the application scope also cancels
+   * work launched here.
+   */
+  public final CoroutineScope getBackgroundScope() {
+    return applicationScopeOn(Dispatchers.getDefault());
+  }
+
+  /**
+   * Same as getBackgroundScope, but on the IO dispatcher, for blocking database and file work.
+   */
+  public final CoroutineScope getIoScope() {
+    return applicationScopeOn(Dispatchers.getIO());
+  }
+
+  private CoroutineScope applicationScopeOn(CoroutineDispatcher dispatcher) {
+    // plus replaces only the dispatcher element; the job stays the application scope's job.
+    CoroutineContext context = providesApplicationScopeProvider.get().getCoroutineContext();
+    return CoroutineScopeKt.CoroutineScope(context.plus(dispatcher));
+  }
+
   @Override
   public final GoogleAdManager getAdsRepository() {
     return googleAdManagerProvider.get();
@@ -330,7 +353,8 @@
           CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
           MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
           // The SupervisorJob parent means a failing child coroutine does not cancel the scope or
-          // its other children.
+          // its other children. getBackgroundScope and getIoScope reuse this same job with another
+          // dispatcher, so cancelling this scope also stops the work launched from them.
           return (T) CoroutineScopeKt.CoroutineScope(parentJob.plus(mainDispatcher));
         }
 
